When the next coins claim is a day or more away, the pin's countdown still counts everything in hours, giving labels such as 72h05min that are hard to read at a glance. Such waits should read as days and hours. Shorter waits must keep today's label.

The timer text comes from two numbers: the whole hours from now until nextClaim, and the minutes left after those hours. Both go into one pattern of two-digit hours, hourString, two-digit minutes and minuteString. Nothing in this calculation caps the hours or carries them into a larger unit, so a long wait simply grows the first number. The user then has to divide by 24 to learn which day the coins come back, and the minutes add little at that distance.

I want a separate form for waits of at least one whole day, made of days and the remaining hours. Adding days in front of the existing hours and minutes would keep every detail, but it would make the longest label longer still, and a pin probably has little room. I compute the days with until and ChronoUnit.DAYS, then count the hours from now plus those days. This is the same two-step approach the code already uses for hours and minutes, so no literal 24 is needed. The day letter is the first character of common_day in lower case, just as hourString is built from common_hour. The translations of common_day probably suit this, but that still has to be checked.

Take now as 10:00 and nextClaim as 16:20 on the following day, with English strings. The present lines give 30 hours and 20 minutes, so the label is 30h20min. The new lines find 1 day and 6 remaining hours, and the label is 01d06h. With nextClaim at 12:35 on the same day, days is 0, the new branch is skipped and the label stays 02h35min.

The boundary deserves care. Because until truncates, a wait of exactly 24 hours gives 1 day and 0 hours, shown as 01d00h, while a wait one second shorter gives 0 days and reads 23h59min. The dropped minutes are also truncated, so the label never promises more time than is left. Tests should pin down a wait just under a day, one just over a day and one of several days. They should leave some margin around the boundary, because the code reads LocalDateTime.now() itself. The result is still a Status2.Timer holding a string, so only the text differs for whatever displays it.

@@ -376,7 +376,8 @@
 
     /**
      * Maps the coins cache and the loading flag to the pin status: Loading without data, Available
-     * when no claim time is set or it has passed, otherwise a Timer with the time left.
+     * when no claim time is set or it has passed, otherwise a Timer with the time left, in days
+     * and hours from one whole day on and in hours and minutes below that.
      */
     private class CountdownLabelMapper(
         private val contextHolder: ContextHolder,
@@ -405,12 +406,23 @@
             // until truncates, so the hours are whole and the minutes are counted from now plus
             // those hours. Example: now 10:00 and next claim 12:35 give 2 and 35. They are
             // formatted as two-digit hours, the first letter of the hour string, two-digit minutes
-            // and the first three letters of the minute string.
+            // and the first three letters of the minute string. Waits of one whole day or more
+            // use the days and hours form further down instead.
             val hours = now.until(nextClaim, ChronoUnit.HOURS)
             val minutes = now.plusHours(hours).until(nextClaim, ChronoUnit.MINUTES)
 
             val minuteString = context.getString(R.string.common_minute).take(3).lowercase()
             val hourString = context.getString(R.string.common_hour).first().lowercase()
+            // Example: now 10:00 and next claim 16:20 on the following day give 1 day and 6 hours;
+            // the remaining 20 minutes are left out.
+            val days = now.until(nextClaim, ChronoUnit.DAYS)
+            if (days > 0) {
+                val dayString = context.getString(R.string.common_day).first().lowercase()
+                val remainingHours = now.plusDays(days).until(nextClaim, ChronoUnit.HOURS)
+                return Status2.Timer(
+                    String.format("%02d$dayString%02d$hourString", days, remainingHours)
+                )
+            }
             val formatted = "%02d$hourString%02d$minuteString"
             return Status2.Timer(
                 String.format(formatted, hours, minutes)
